A tip with a cancel button only tells the caller when the user confirms. A screen that has to put something back when the user declines never learns of it. Let callers optionally react when a tip is closed without confirming, leaving existing calls as they are.

ShowTips takes a single callback, onOk, and only the confirm button uses it. The listener on button_cancel just calls dialog.dismiss(), so declining leaves no trace for the caller. That is fine when declining means doing nothing, as with the unbind and delete-clock questions, which pass one action each. It falls short when a screen has already changed something, such as flipping a switch, before asking.

The method does return the Dialog, so a caller could attach its own cancel listener. That would miss the most common case, though: on the platform, dismiss() does not fire the cancel listener, and dismiss() is what the cancel button calls. Having the button call dialog.cancel() would bring both routes together, but any caller that sets a cancel listener on the returned dialog would then start hearing about button presses too. I prefer to keep dismiss() and run the new action right after it, the same order the confirm button uses. A cancel listener then covers the back key and touches outside, and I attach it only when an action is given.

The four-argument form stays and passes null for the new action. Take ShowTips(activity, msg, true, onDelete): pressing cancel closes the dialog and runs nothing today, and it still does. With a fifth argument of restore, pressing cancel closes the dialog and runs restore once, because dismiss() does not also fire the listener. Pressing confirm runs onDelete and never restore.

On a destroyed activity the whole setup is skipped, so neither action can run; the comment should say so, because a caller might otherwise wait for an answer. A tip without a cancel button can still be left with the back key, and that counts as closing without confirming. A test should pin down one run each for the button and the back key, none after confirm, and no failure on the button when the action is null.

@@ -33,6 +33,14 @@
      * onOk if given. Nothing is shown on a destroyed activity.
      */
     public static Dialog ShowTips(Activity mActivity, String msg, boolean cancel, Runnable onOk) {
+        return ShowTips(mActivity, msg, cancel, onOk, null);
+    }
+
+    /**
+     * The same tip, which also runs onCancel if given when the user closes it without confirm: by the
+     * cancel button, the back key or a touch outside. On a destroyed activity neither callback runs.
+     */
+    public static Dialog ShowTips(Activity mActivity, String msg, boolean cancel, Runnable onOk, Runnable onCancel) {
         final Dialog dialog = new Dialog(mActivity, R.style.fullscreen_dialog);
         if (!mActivity.isDestroyed()) {
             dialog.show();
@@ -44,7 +52,15 @@
             ((TextView) dialog.findViewById(R.id.bt_title)).setText(R.string.views_tips);
             ((TextView) dialog.findViewById(R.id.tips_msg)).setText(msg);
             dialog.findViewById(R.id.button_cancel).setVisibility(cancel ? View.VISIBLE : View.GONE);
-            dialog.findViewById(R.id.button_cancel).setOnClickListener(v -> dialog.dismiss());
+            dialog.findViewById(R.id.button_cancel).setOnClickListener(v -> {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
+            if (onCancel != null) {
+                dialog.setOnCancelListener(d -> onCancel.run());
+            }
             dialog.findViewById(R.id.button_confim).setOnClickListener(v -> {
                 dialog.dismiss();
                 if (onOk != null) {
